The agreement dialog crashes when the agreement text does not contain both bracketed titles exactly as written in Chinese. A translated agreement text could word them differently, and opening the dialog in that language would then crash instead of asking for consent. The dialog should always open. Any title that is found should still become a link, and any title that is missing should stay plain text.

Today onCreate looks up the two markers, 《用户协议》 and 《隐私政策》, in the string from R.string.dialog_agreementInfo with indexOf. It then calls setSpan four times, once for each color span and each ClickableSpan, without checking the result. The field comment already states the limit: each marker must appear, because indexOf returns -1 on a miss and setSpan rejects a negative start. The page titles come from R.string.user_agreement and R.string.privacy_policy, so the app is clearly localized. A translated dialog_agreementInfo would almost certainly not contain the Chinese brackets verbatim. In that locale the first setSpan throws inside onCreate. That happens during show(), which MainActivity calls with new AgreementDialog(this).show(). A new user in that locale could never get past the consent screen.

Take a text that has neither marker. indexStart1 is -1 and lengthStart1 is 6, so the current code calls setSpan(colorSpan, -1, 5, SPAN_EXCLUSIVE_EXCLUSIVE), and SpannableStringBuilder throws IndexOutOfBoundsException. With the fix, both lookups give -1, both span pairs are skipped, and the text shows unstyled. The two buttons behave exactly as before. Now take a text where 《用户协议》 starts at index 10 and 《隐私政策》 is missing. The current code colors 10 to 16, then throws on the second marker's color span before either ClickableSpan is set. The fixed code colors and links 10 to 16 and leaves the rest plain.

I treat each marker on its own: the color span and the ClickableSpan for a range are set only when that marker's index is at least zero. I group each color span with its ClickableSpan under one condition because they share the same range. This changes the order in which spans are attached, but the two markers' ranges do not overlap and each color span is still attached before its ClickableSpan, so that order makes no difference to how the text is drawn. I considered two other options. One is falling back to the Chinese text when a marker is missing, but that would show the wrong language. The other is skipping all styling if either marker is missing, but that would throw away a link that could still work. Skipping only the missing link keeps everything that can be shown.

The field comment says both markers must appear, which stops being true, so I rewrite it to say a missing marker is skipped. I also extend the comment beside the spans to describe the skip. The URLs, the TransMsg titles, the color, the span flags and the agree and decline handlers all stay as they are. The app_enter_already flag is still written only on agree.

A test should build the dialog against three agreement strings: one with both markers, one with only the first, and one with neither. It should check that onCreate never throws. It should also check that the TextView holds ClickableSpans only at the ranges of the markers that are present, for example a single span from 10 to 16 in the second case and none in the third.

@@ -36,8 +36,9 @@
     private TextView mNotAgreeTextView;
     private TextView mAgreeTextView;
     /**
-     * Both markers are looked up verbatim in R.string.dialog_agreementInfo and each must appear
-     * there, because indexOf returns -1 on a miss and setSpan rejects a negative start.
+     * Both markers are looked up verbatim in R.string.dialog_agreementInfo. A translated text may
+     * word the titles differently, so a marker missing there is left as plain text instead of
+     * being linked: indexOf returns -1 on a miss and setSpan would reject a negative start.
      */
     private final String AGREEMENT_FLAG1 = "《用户协议》";
     private final String AGREEMENT_FLAG2 = "《隐私政策》";
@@ -85,12 +86,17 @@
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#14c0d8"));
         // The color span and the click span share each range [index, index + length). For example,
-        // 《用户协议》 is 6 chars, so a marker at index 10 covers 10 to 16.
-        builder.setSpan(colorSpan, indexStart1, indexStart1 + lengthStart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14c0d8")), indexStart2, indexStart2 + lengthStart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 《用户协议》 is 6 chars, so a marker at index 10 covers 10 to 16. A marker that the text
+        // does not contain gets neither span, so the dialog still opens with that part unstyled.
+        if (indexStart1 >= 0) {
+            builder.setSpan(colorSpan, indexStart1, indexStart1 + lengthStart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span1, indexStart1, indexStart1 + lengthStart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        builder.setSpan(span1, indexStart1, indexStart1 + lengthStart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, indexStart2, indexStart2 + lengthStart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexStart2 >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14c0d8")), indexStart2, indexStart2 + lengthStart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span2, indexStart2, indexStart2 + lengthStart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         mAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
